During the back gesture, every direct child of the container gets a vertical scale that offsets the container's own. That suits text and icons, but a child that fills the container or rests on its bottom edge pulls away from that edge, and any vertical scale it had is overwritten. Let callers choose, per direct child, that it simply shrinks with the container, and let them query that choice. Both the gesture and the return animation should then leave its scale and pivot alone. Opting out while the container is scaled should put the child's vertical scale back to 1 at once. Children nobody opts out behave as today.

The loop in updateProgress treats all direct children the same way. Each one gets a pivot of minus its top, which lies on the container's top edge, and a vertical scale of scaleX / scaleY, or 1 when scaleY is zero. Multiplied by the container's own vertical scale, that leaves the child with the same factor on both axes, so its content is not squashed. For a label or an icon this is clearly the right default.

It goes wrong for a child whose job is to cover the container or sit against its bottom. The class comment says the container is anchored at its bottom edge, yet the child's compensation is anchored at the top, so any ratio other than 1 moves the child's bottom edge relative to the container's. A background view or a bottom bar has no aspect worth protecting; it only needs to stay where the container is. Nothing in the loop lets a caller say so.

Take a container 1000 pixels high with a child that fills it, at a moment when scaleX is 0.8 and scaleY is 0.9. Today the child's own scaleY becomes about 0.889, so it is drawn 800 pixels high inside a container drawn 900 pixels high, and a strip of 100 pixels opens at the bottom. With the child opted out, its own scaleY stays 1, it is drawn 900 pixels high, and it still meets the edge. With scaleX at 0.9 and scaleY at 0.8 the ratio is 1.125, and today the same child reaches past the container's bottom instead.

I want the choice to be per child rather than one switch for the whole container. A container commonly holds both kinds at once, a background that should stretch and a title that should not, and a global switch would only trade one distortion for the other. Guessing from layout, for example by comparing the child's height with the container's, would silently change the result for existing screens and would still miss a short bar at the bottom. An explicit call keeps the default as it is: with nothing opted out, both loops visit and treat every child exactly as they do now.

The return animation has to follow the same rule. Its loop currently runs SCALE_Y to 1 on every direct child, which is sensible because the gesture has changed that property on all of them. Once a child can be opted out, that reason no longer holds for it. If an opted-out child carries a vertical scale of 1.2 that the screen gave it, animating it to 1 would destroy a value this class never set. So both loops ask the same question before touching a child, and an opted-out child keeps 1.2 through the whole gesture and afterwards.

That creates one awkward case: a child opted out in the middle of a gesture. It may already hold something like 0.889 from the last progress update, and since createEndAnimator now passes it over, it would stay at that value for good. The setter therefore returns the child's scaleY to 1 straight away. It does this only when the child was not opted out already and the container is itself scaled on either axis. I check both axes because a container with scaleX at 0.8 and scaleY at 1 still gives its children a factor of 0.8.

When the container is at rest, opting a child out writes nothing to it, so a scale set beforehand survives. I do not try to restore the pivot of a child opted out halfway. The earlier value is not recorded, and at a scale of 1 the vertical pivot has no visible effect unless the child is also rotated. Choosing before the gesture starts avoids the question, and the method comment says that this is the better time. Opting a child back in needs no immediate write either, because the next progress update computes its pivot and scale afresh.

For storage I use a set backed by a WeakHashMap. Children can be removed from the container while this object lives on, and a plain set would keep those views in memory for no benefit. The set holds the exceptions rather than the compensated children, so a child added later is compensated without anyone registering it. A view that is not a direct child can be passed, but the loops never reach it, so for it the choice has no effect during the gesture beyond the setter's own reset of its scaleY to 1 while the container is scaled; the comment speaks of direct children for that reason.

Tests should pin the default first: with scaleX 0.8 and scaleY 0.9, an ordinary child still gets about 0.889 and a pivot of minus its top. Next, an opted-out sibling in the same container should keep a preset scale and pivot through a progress update and through the return animation. A third case opts a child out after a progress update and expects 1 immediately, and a fourth opts out a child with scale 1.2 while the container is at rest and expects 1.2 to remain.

One more check is worth having: opting a child back in and sending another progress update should give it the ratio again, which shows that the choice is read on each pass and not fixed at the start of the gesture. An animator that already exists when a child is opted out still has that child among its targets. It runs the scale to 1, the same value the setter writes, so the two agree at the end.

@@ -3,7 +3,8 @@
  * progress through the inherited interpolator to a shrink of at most the configured pixel
  * distances on each axis, anchored at the bottom edge. createEndAnimator animates the scale back
  * to 1. Both walk the direct children of a ViewGroup target so that the children's vertical scale
- * follows the parent's.
+ * follows the parent's. Children opted out through setChildScaleCompensated are passed over by
+ * both and simply shrink and grow together with the container.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 import pub.hanks.appfolderwidget.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class BackProgressBottomContainerAnimator extends BackProgressAnimator {
    /**
     * Largest horizontal shrink in pixels, read from a dimension resource and turned into a scale
@@ -23,6 +28,13 @@
     */
    public final float maxScaleXDistance;
    public final float maxScaleYDistance;
+
+   /**
+    * Direct children whose scale and pivot are left alone. Held weakly so that a child removed from
+    * the container is not kept in memory.
+    */
+   private final Set<View> uncompensatedChildren =
+           Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
    public BackProgressBottomContainerAnimator(View view) {
       super(view);
@@ -44,12 +56,39 @@
          // Only SCALE_Y is reset on children because updateProgress changes only their vertical
          // scale.
          for (int i = 0; i < group.getChildCount(); i++) {
-            set.playTogether(ObjectAnimator.ofFloat(group.getChildAt(i), View.SCALE_Y, new float[]{1.0F}));
+            View child = group.getChildAt(i);
+            // The scale of an opted-out child is its own and need not be 1.
+            if (this.isChildScaleCompensated(child)) {
+               set.playTogether(ObjectAnimator.ofFloat(child, View.SCALE_Y, new float[]{1.0F}));
+            }
          }
       }
 
       set.setInterpolator(new TypedInterpolator(1));
       return set;
+   }
+
+   /**
+    * Chooses whether a direct child of the container has its vertical scale compensated, which is
+    * the default. A child that is opted out keeps its own scale and pivot and shrinks together with
+    * the container, which suits a child that fills the container or rests on its bottom edge. Best
+    * called before a gesture starts.
+    */
+   public final void setChildScaleCompensated(View child, boolean compensated) {
+      if (compensated) {
+         this.uncompensatedChildren.remove(child);
+      } else if (this.uncompensatedChildren.add(child)) {
+         View target = this.view;
+         // createEndAnimator passes this child over from now on, so a factor left on it by a
+         // gesture in progress has to go here.
+         if (target.getScaleX() != 1.0F || target.getScaleY() != 1.0F) {
+            child.setScaleY(1.0F);
+         }
+      }
+   }
+
+   public final boolean isChildScaleCompensated(View child) {
+      return !this.uncompensatedChildren.contains(child);
    }
 
    public final void updateProgress(float progress) {
@@ -78,11 +117,14 @@
                ViewGroup group = (ViewGroup) target;
                for (int i = 0; i < group.getChildCount(); i++) {
                   View child = group.getChildAt(i);
-                  // The pivot is in the child's own coordinates, so minus its top puts the child's
-                  // pivot on the parent's top edge.
-                  child.setPivotY(-child.getTop());
-                  // Children keep their own aspect by compensating the parent's vertical scale.
-                  child.setScaleY(scaleY != 0.0F ? scaleX / scaleY : 1.0F);
+                  if (this.isChildScaleCompensated(child)) {
+                     // The pivot is in the child's own coordinates, so minus its top puts the
+                     // child's pivot on the parent's top edge.
+                     child.setPivotY(-child.getTop());
+                     // These children keep their own aspect by compensating the parent's vertical
+                     // scale.
+                     child.setScaleY(scaleY != 0.0F ? scaleX / scaleY : 1.0F);
+                  }
                }
             }
          }
